The offset helpers at the end of the variant switch are hard to use and incomplete. The end-aligned horizontal offset (variant 19) and the vertically centred offset (every other unmatched variant) have no shared instance, so callers must build new objects from bare numbers. Only those two alignments exist at all: there is no way to get a start-aligned or centred horizontal offset, or a top or bottom vertical one. Shared instances for all of these are wanted, with start and end following layout direction. The existing variants must return exactly what they return today.

Today the last two branches of `invoke` compute alignment offsets, not merges. Case 19 takes a width from the first argument and a `LayoutDir` from the second, and returns `Math.round((1.0F + bias) * ((width - 0) / 2.0F))`, where the bias is 1 for `LayoutDir.Ltr` and -1 for any other direction. That puts content at the end of the available width: width 100 gives 100 for Ltr and 0 otherwise. The `default` branch takes a height and a direction, ignores the direction and returns half the height rounded, so 7 gives 4.

The comment on `variant` states the problem outright: no static instance uses 19 or above, so these offsets are only reachable through the public constructor with a bare number. The static block stops at `DirectionMerge` with variant 18. There is also an awkwardness hidden in `default`. The vertical centre is not tied to any particular variant number. It is whatever falls through, so a caller has to pick some unused number and hope it stays unused.

The set of alignments is also thin. Both branches evaluate the same formula with a different bias, yet only bias 1 or -1 (direction-aware, horizontal) and bias 0 (vertical) can be reached. Nothing gives horizontal start alignment, where Ltr content sits at 0 and the mirrored direction puts it at the far edge. Nothing gives a plain horizontal centre or top and bottom vertical placement. Anyone needing these would have to redo the arithmetic elsewhere, losing the `Math.round` behaviour that the existing branches share.

I plan to pull the formula into one private static helper, `alignedOffset(int size, float bias)`, returning `Math.round((1.0F + bias) * (size / 2.0F))`. Case 19 and `default` then call it with their current biases, and four new cases cover the missing placements. Case 21 is horizontal start, with bias -1 for Ltr and 1 otherwise. Case 22 is horizontal centre, with bias 0 and the direction ignored. Case 23 is bottom with bias 1, and case 24 is top with bias -1. Variant 20 is named as the vertical centre. It needs no case of its own because `default` already computes exactly that, and the comment on `default` will say so.

I want to be sure the refactored branches give identical numbers. In case 19 the old factor is `1.0F + 1.0F` or `1.0F + (-1.0F * 1.0F)`. The product `-1.0F * 1.0F` is exactly `-1.0F` in float, so passing -1.0F gives the same bits. The old `(width - 0) / 2.0F` is an int subtraction of zero followed by the same float division as `size / 2.0F`. The final multiply and `Math.round` are the same operations in the same order. The `default` branch used `1.0F + 0.0F`, and the helper computes the same with bias 0.0F. `Math.round(float)` returns an int in both versions, so the boxed result is still an `Integer`.

Some worked values. For variant 19 with width 100 and Ltr, the result is round(2 × 50) = 100 before and after. With a non-Ltr direction it is round(0 × 50) = 0, again unchanged. For the new variant 21 with width 100, Ltr gives round(0 × 50) = 0 and the other direction gives 100, the mirror of 19. Variant 22 with width 7 gives round(3.5) = 4 for either direction. Variant 23 with height 7 gives round(7.0) = 7, and variant 24 gives 0 for any height.

An alternative the code suggests is storing a float bias on each instance next to `variant`, with a second constructor. I prefer not to. It would change the object's shape and its public field set. The existing constructor would need special rules to give variant 19 a bias of 1 and everything else 0. It would also split the meaning of an instance across two fields, while the rest of the class selects behaviour purely by `variant`. Adding cases keeps the one-switch design, and the helper already removes the duplicated arithmetic.

Each new case still casts its second argument to `LayoutDir`, even where the direction is unused, like the existing `default`. A wrongly typed second argument then fails the same way in every alignment variant rather than only in some. The first argument is read through `Number.intValue()` as before, so boxed Integer or Long widths keep working. Negative sizes are not rejected, just as they are not today; `Math.round` simply rounds the half value.

Numbering needs care because `default` catches every unmatched value. Before this change, constructing variant 21, 22, 23 or 24 by hand produced the vertical centre. After it, those numbers mean horizontal start, horizontal centre, bottom and top. That is the intended difference, and the task asks for these numbers to carry those meanings. Variant 20, negative values and values from 25 up still reach `default` and still get the vertical centre, so nothing else shifts.

The shared instances are declared next to `DirectionMerge`: `AlignEnd` (19), `AlignCenterVertically` (20), `AlignStart` (21), `AlignCenterHorizontally` (22), `AlignBottom` (23) and `AlignTop` (24). They are initialised at the end of the static block with arity 2, like every other instance. I give them `Align…` names rather than the `…Merge` suffix because they merge nothing. A short doc comment on each says which argument is the size and whether the direction matters.

Three comments become false and must change. The class header says there is one shared instance for each of variants 0 to 18 and that one variant computes a centred offset; it will now say 0 to 24 and describe start, centre and end offsets. The doc on `variant` says no static instance uses 19 or above. It will now say every variant from 0 to 24 has a shared instance, and any other value behaves like variant 20. The comment inside `default` will name variant 20 as its meaning.

Existing users are unaffected. One class builds a `ProvidableKey` with `RoleMerge`, and another builds a saver descriptor with `ChildrenMerge`. Both keep their instances and variant numbers, and their switch branches do not change. The constructor signature and the public `variant` field stay as they are.

A test should pin the unchanged branches first. Variant 19 must give 100 for width 100 with Ltr and 0 with the other direction. Variant 20 must give 4 for height 7, and so must an out-of-range variant such as 99. Then it should cover each new instance. `AlignStart` must give 0 and 100 for width 100 in the two directions. `AlignCenterHorizontally` must give 4 for 7 whatever the direction. `AlignBottom` must give the height, and `AlignTop` must give 0. It is also worth checking that every result is an `Integer`, as callers probably unbox it as one.

@@ -1,9 +1,10 @@
 /*
  * Two-argument functions selected by variant, with one shared static instance for each of variants
- * 0 to 18. Most variants merge a parent value (the first argument) with a child value (the second
+ * 0 to 24. Most variants merge a parent value (the first argument) with a child value (the second
  * argument), either by concatenation, by preferring the parent, by field-wise fallback, or by
  * throwing for properties that cannot merge. Others read state, build lists for saving, copy a
- * view matrix, or compute a centred offset.
+ * view matrix, or compute an offset that aligns content within a size to its start, centre or
+ * end.
  */
 package unnamed;
 
@@ -36,12 +37,48 @@
     public static final SemanticsMerger LayoutMerge;
 
     /**
-     * Fixed by the constructor; no static instance uses 19 or above, so only the public
-     * constructor can create such values.
+     * Fixed by the constructor. Variants 0 to 18 merge or read values and 19 to 24 compute aligned
+     * offsets; each of them has a shared static instance. Any other value behaves like variant 20.
      */
     public final int variant;
 
     public static final SemanticsMerger DirectionMerge;
+
+    /**
+     * Offset that places content at the end of a width (first argument), following the layout
+     * direction (second argument). Variant 19.
+     */
+    public static final SemanticsMerger AlignEnd;
+
+    /**
+     * Offset that centres content within a height (first argument); the direction is ignored.
+     * Variant 20.
+     */
+    public static final SemanticsMerger AlignCenterVertically;
+
+    /**
+     * Offset that places content at the start of a width (first argument), following the layout
+     * direction (second argument). Variant 21.
+     */
+    public static final SemanticsMerger AlignStart;
+
+    /**
+     * Offset that centres content within a width (first argument); the direction is ignored.
+     * Variant 22.
+     */
+    public static final SemanticsMerger AlignCenterHorizontally;
+
+    /**
+     * Offset that places content at the bottom of a height (first argument); the direction is
+     * ignored. Variant 23.
+     */
+    public static final SemanticsMerger AlignBottom;
+
+    /**
+     * Offset that places content at the top of a height (first argument); the direction is
+     * ignored. Variant 24.
+     */
+    public static final SemanticsMerger AlignTop;
 
     static {
         ChildrenMerge = new SemanticsMerger(2, 0);
@@ -63,6 +100,12 @@
         ValueMerge = new SemanticsMerger(2, 16);
         LayoutMerge = new SemanticsMerger(2, 17);
         DirectionMerge = new SemanticsMerger(2, 18);
+        AlignEnd = new SemanticsMerger(2, 19);
+        AlignCenterVertically = new SemanticsMerger(2, 20);
+        AlignStart = new SemanticsMerger(2, 21);
+        AlignCenterHorizontally = new SemanticsMerger(2, 22);
+        AlignBottom = new SemanticsMerger(2, 23);
+        AlignTop = new SemanticsMerger(2, 24);
     }
 
     /**
@@ -183,13 +226,42 @@
                 int width = ((Number) p1).intValue();
                 // For Ltr the factor is 2, giving round(width); otherwise it is 0, giving 0. For
                 // example, width 100 yields 100 for Ltr and 0 otherwise.
-                return Math.round((1.0F + ((LayoutDir) p2 == LayoutDir.Ltr ? 1.0F : -1.0F * 1.0F)) * ((width - 0) / 2.0F));
+                return alignedOffset(width, (LayoutDir) p2 == LayoutDir.Ltr ? 1.0F : -1.0F);
+            case 21:
+                int startWidth = ((Number) p1).intValue();
+                // The mirror of variant 19: 0 for Ltr and round(width) otherwise, so width 100
+                // yields 0 for Ltr and 100 otherwise.
+                return alignedOffset(startWidth, (LayoutDir) p2 == LayoutDir.Ltr ? -1.0F : 1.0F);
+            case 22:
+                int centreWidth = ((Number) p1).intValue();
+                LayoutDir centreDirection = (LayoutDir) p2;
+                // The direction is ignored; half the width rounded with Math.round, so 7 gives 4.
+                return alignedOffset(centreWidth, 0.0F);
+            case 23:
+                int bottomHeight = ((Number) p1).intValue();
+                LayoutDir bottomDirection = (LayoutDir) p2;
+                // The direction is ignored; the result is the full height.
+                return alignedOffset(bottomHeight, 1.0F);
+            case 24:
+                int topHeight = ((Number) p1).intValue();
+                LayoutDir topDirection = (LayoutDir) p2;
+                // The direction is ignored; the result is always 0.
+                return alignedOffset(topHeight, -1.0F);
             default:
+                // Variant 20, and any variant without a case of its own.
                 int height = ((Number) p1).intValue();
                 LayoutDir direction = (LayoutDir) p2;
                 // The direction is ignored; the result is half the height rounded with Math.round,
                 // so 7 gives 4.
-                return Math.round((1.0F + 0.0F) * ((height - 0) / 2.0F));
+                return alignedOffset(height, 0.0F);
         }
     }
+
+    /**
+     * Rounds the offset that places content at the given bias within size: -1 gives 0, 0 gives
+     * half of size rounded with Math.round, and 1 gives size.
+     */
+    private static int alignedOffset(int size, float bias) {
+        return Math.round((1.0F + bias) * (size / 2.0F));
+    }
 }
